Tapping the filter tab that is already active on the bookshelf does nothing visible. The list stays wherever the user scrolled it. On a long shelf, tapping the current tab should bring the list back to the first book, as tab bars commonly do.

Today the header tabs for All, Not yet and Done all go straight to setFilterOption with their constant. That method only re-sorts, scrolls to position 0 and saves the sort option when the option actually changes. When the tab is already active, it only unselects and reselects the same tab view and sets its bold typeface again. A user who has scrolled deep into the shelf therefore gets no response at all from tapping the highlighted tab. It is the natural gesture for getting back to the top, and there is no other control for it on this screen.

I don't want to change setFilterOption itself. onBookLoaded and onBookRestored deliberately call it with the current value just to move the highlight. onBookRestored calls it right after restoring adapter state, so adding a scroll there would change restore behaviour. onFilterOptionChange also calls it programmatically. The tap-to-top behaviour belongs to the user's tap alone. So I route the three tab cases in onClick through a small private helper. The helper compares the tapped option with filterOption. If they match, it smooth-scrolls the RecyclerView to position 0. Otherwise it delegates to setFilterOption exactly as before. I use smoothScrollToPosition rather than scrollToPosition so the jump reads as a response to the tap. The programmatic paths keep their instant scroll.

Here is an example. Suppose filterOption is FILTER_DONE and the list is scrolled to item 40. Tapping Done today leaves the list at item 40 with the Done tab still selected. With the change, the list scrolls smoothly to the first book and the highlight is untouched. Now suppose filterOption is FILTER_DONE and the user taps Not yet. Both today and afterwards, setFilterOption(FILTER_NOT_YET) runs the sort, scrolls to 0, saves the option and moves the highlight.

One edge case is the initial state, where filterOption may still be 0 before books load. Tapping All then does not match, so it still goes through setFilterOption as today. Smooth-scrolling an empty list to 0 is harmless. A test should pin two things. Tapping the active tab must not call applySortOrder or BookshelfPrefs.setSortOption. Tapping a different tab must behave unchanged.

@@ -649,15 +649,28 @@
         updateCategoryTitle(event.first, event.second, event.third);
     }
 
+    /**
+     * Handles a tap on one of the header filter tabs. Tapping the tab that is already active
+     * scrolls the shelf back to the first book instead of re-applying the same filter.
+     */
+    private void onFilterTabClicked(int option) {
+        if (filterOption == option) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        setFilterOption(option);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_filter_by_not_yet:
-                setFilterOption(BookshelfPrefs.FILTER_NOT_YET);
+                onFilterTabClicked(BookshelfPrefs.FILTER_NOT_YET);
                 break;
 
             case R.id.header_filter_by_done:
-                setFilterOption(BookshelfPrefs.FILTER_DONE);
+                onFilterTabClicked(BookshelfPrefs.FILTER_DONE);
                 break;
 
             // On phones the category picker opens as a separate screen. Elsewhere it is a popup
@@ -678,7 +691,7 @@
                 break;
 
             case R.id.header_filter_by_all:
-                setFilterOption(BookshelfPrefs.FILTER_ALL);
+                onFilterTabClicked(BookshelfPrefs.FILTER_ALL);
                 break;
 
             case R.id.header_search:
